When a chat row differs from its earlier version only in its poll, prompt, send error, media or audio preview, quoted reply, thread data or layout flags, isSameAs reports a change but getChangePayload returns an empty list. The code that redraws the row learns that something changed and has no way to tell what. Make the payload name every aspect that isSameAs compares, so that a partial redraw can act on it. The four tokens reported today must keep their meaning and come first in their present order, and the verdict of isSameAs must not change.

Two methods here answer related questions about a pair of chat rows. isSameAs says whether anything worth redrawing differs, and getChangePayload says which aspects differ. They disagree on how much they cover. isSameAs compares content, reactions, seen status, both preview states, the reply item, metadata, thread data, the poll, the prompt, the error and four boolean flags. The payload knows only emojis, message, metadata and seen status, and its own comment admits that changes outside these four, such as in poll or error, add nothing.

The cause is simply that the two checks are written separately. The comparison in isSameAs is one very long expression, and nothing in it points at the payload. A field can be compared there without anyone noticing that the payload stays silent about it. The enum has the same gap: ChatChange has four constants, so the payload has no word for a changed poll even if it wanted to report one.

The result is awkward because an empty list is not the same as null. For another ChatItem the method always returns a list, and an empty one reads as "a partial update with nothing in it". A list adapter that receives such a payload probably goes down its partial path and finds no token to act on. The chat adapter, for instance, looks for ChatChange.MESSAGE inside list payloads, and an empty list gives it nothing.

Take two rows with the same primary key that are equal in everything except pollViewState. Under the present lines isSameAs reaches the poll comparison and returns false, while getChangePayload returns []. Under the new lines isSameAs still returns false and the payload is [POLL]. I am assuming here that the metadata comparison in ChatData sees no difference; if it does, METADATA is in the list both before and after, and POLL follows it.

A second pair differs in reactions and in hideSenderInfo. Today the payload is [EMOJIS], which is worse than empty in one way: a holder can redraw the reactions, believe it is finished, and leave the sender line as it was. With the change the list is [EMOJIS, LAYOUT], so both differences are on record and the holder can decide what each of them costs.

The rule I want is easy to state: for two ChatItems, isSameAs is false exactly when the payload has at least one entry. The shortest way to guarantee that is to have isSameAs build the payload and test whether it is empty. I decide against it because isSameAs stops at the first difference today, and it probably runs for many rows on each list update. Building a list and running every comparison, including the walk down the reply chain, is a poor trade for a shorter method.

Returning null when none of the four known aspects changed is the other tempting fix, since null usually means a full redraw. That changes what existing callers receive in a case where they now get a list, and it does nothing for the mixed case above, where one known and one unknown aspect change together. Naming the aspects handles both and leaves the full redraw as a choice for the caller.

I group the tokens by what a row can redraw on its own. Media preview and audio preview get one each, because they are separate states. Poll, prompt, error, reply and thread data also get one each. The four flags, which are the two previous-chat flags, isTrendingChat and hideSenderInfo, share a single LAYOUT token. They all affect how the row is framed rather than what it says, and four extra tokens would probably be handled by the same code anyway.

For the two comparisons that take more than one term I follow the pattern of emojisEqual, a private helper that both methods already share. replyEqual keeps the existing pair of tests, the full comparison of the reply items and the separate look at the deleted flag of each side's reply data. layoutFlagsEqual holds the four flag comparisons. The remaining comparisons are single calls, and wrapping each of those in a method would add names without adding safety.

Since the expression in isSameAs has to call these helpers, I also break it into one condition per line and cast the argument once. The verdict stays the same: every term is still there, joined with &&, and a non-ChatItem still gives false after the same null check on the argument. Only the position of some flag tests moves, because they now sit together at the end. A short comment there tells the next person to extend the payload whenever a condition is added.

Compatibility rests mostly on order. The new checks run after the seen status check, so whatever the list holds today remains its beginning, and new tokens only follow. The new enum constants come after METADATA, which keeps the ordinals of the existing four. The adapter's test for MESSAGE gives the same answer as before, because no new token stands in for that one.

There is one visible difference that callers have to accept, and it is the point of the work: a list that is empty today can now have entries. Any code that treats an empty list as a signal of its own, or that has an exhaustive branch over ChatChange, still has to be checked. I expect little of either, but a holder that should repaint a poll in place also has to start looking for the new token before users gain anything.

Some edges deserve a thought. A reply that goes from null to present makes the areEqual call in replyEqual false, so REPLY is reported without touching data on the null side. Clearing an error, from a value to null, is likewise a plain inequality and yields ERROR. Fields that isSameAs ignores, such as displayTime and replyIndicatorState, stay out of the payload too, because reporting them would break the rule in the other direction.

A test should pin that rule down field by field. For each compared aspect it builds a pair that differs only there, then expects isSameAs to be false and the payload to hold the matching token. For LAYOUT it should run once per flag, since a forgotten flag in the helper is the easiest slip. Two equal rows should give true and an empty list, a DataItem of another kind should still give null, and a pair that differs in seen status and error should give exactly [LAST_SEEN_STATUS, ERROR], which fixes the order.

@@ -5,8 +5,8 @@
  * copyWithDefaults. Many fields stay mutable, so an existing row can be updated in place through
  * the setters, syncStatusFrom and copyStateFrom. Three DataItem overrides compare rows at
  * different strictness: hasSameContent matches by primary key, isSameAs checks what is shown, and
- * getChangePayload names which of four aspects changed. equals and hashCode cover every field, and
- * EMPTY_ITEM is one shared placeholder.
+ * getChangePayload names each aspect compared by isSameAs that changed. equals and hashCode cover
+ * every field, and EMPTY_ITEM is one shared placeholder.
  */
 package com.pridalor.core.model.items;
 
@@ -211,7 +211,25 @@
     @Override  // app.social.DataItem
     public boolean isSameAs(DataItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "other");
-        return otherItem instanceof ChatItem && this.data.isSameContent(((ChatItem)otherItem).data) && this.emojisEqual(((ChatItem)otherItem)) && Intrinsics.areEqual(this.lastSeenStatus, ((ChatItem)otherItem).lastSeenStatus) && Intrinsics.areEqual(this.audioPreviewState, ((ChatItem)otherItem).audioPreviewState) && Intrinsics.areEqual(this.mediaPreviewState, ((ChatItem)otherItem).mediaPreviewState) && Intrinsics.areEqual(this.replyChatItem, ((ChatItem)otherItem).replyChatItem) && Intrinsics.areEqual((this.replyChatItem == null ? null : this.replyChatItem.data.isDeleted()), (((ChatItem)otherItem).replyChatItem == null ? null : ((ChatItem)otherItem).replyChatItem.data.isDeleted())) && this.isPreviousChatFromSameUser == ((ChatItem)otherItem).isPreviousChatFromSameUser && this.data.isSameMetadata(((ChatItem)otherItem).data) && this.data.isSameThreadData(((ChatItem)otherItem).data) && Intrinsics.areEqual(this.pollViewState, ((ChatItem)otherItem).pollViewState) && Intrinsics.areEqual(this.promptViewState, ((ChatItem)otherItem).promptViewState) && this.isPreviousChatWelnoVel == ((ChatItem)otherItem).isPreviousChatWelnoVel && Intrinsics.areEqual(this.error, ((ChatItem)otherItem).error) && this.isTrendingChat == ((ChatItem)otherItem).isTrendingChat && this.hideSenderInfo == ((ChatItem)otherItem).hideSenderInfo;
+        if (!(otherItem instanceof ChatItem)) {
+            return false;
+        }
+
+        ChatItem other = (ChatItem)otherItem;
+        // getChangePayload names every aspect tested here, so a new condition needs a token there
+        // as well; otherwise a changed row yields an empty payload.
+        return this.data.isSameContent(other.data)
+                && this.emojisEqual(other)
+                && Intrinsics.areEqual(this.lastSeenStatus, other.lastSeenStatus)
+                && Intrinsics.areEqual(this.audioPreviewState, other.audioPreviewState)
+                && Intrinsics.areEqual(this.mediaPreviewState, other.mediaPreviewState)
+                && this.replyEqual(other)
+                && this.data.isSameMetadata(other.data)
+                && this.data.isSameThreadData(other.data)
+                && Intrinsics.areEqual(this.pollViewState, other.pollViewState)
+                && Intrinsics.areEqual(this.promptViewState, other.promptViewState)
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.layoutFlagsEqual(other);
     }
 
     /**
@@ -286,11 +304,12 @@
     }
 
     /**
-     * Returns null when other is not a ChatItem; otherwise returns a list, which may be empty.
-     * Checks run as emojis, message, metadata, seen status, so the list follows that order rather
-     * than the enum's. For example, if only reactions and seen status differ, the result is
-     * [EMOJIS, LAST_SEEN_STATUS]. Changes outside these four, such as in poll or error, add
-     * nothing.
+     * Returns null when other is not a ChatItem; otherwise returns a list, which is empty exactly
+     * when isSameAs holds. Checks run as emojis, message, metadata, seen status, media preview,
+     * audio preview, reply, thread, poll, prompt, error, layout, so the list follows that order
+     * rather than the enum's. For example, if only reactions and the error differ, the result is
+     * [EMOJIS, ERROR]. Changes that isSameAs ignores, such as in displayTime or
+     * replyIndicatorState, add nothing.
      */
     @Override  // app.social.DataItem
     public Object getChangePayload(DataItem other) {
@@ -314,6 +333,38 @@
 
             if(!Intrinsics.areEqual(this.lastSeenStatus, ((ChatItem)otherChat).lastSeenStatus)) {
                 list.add(ChatChange.LAST_SEEN_STATUS);
+            }
+
+            if(!Intrinsics.areEqual(this.mediaPreviewState, ((ChatItem)otherChat).mediaPreviewState)) {
+                list.add(ChatChange.MEDIA_PREVIEW);
+            }
+
+            if(!Intrinsics.areEqual(this.audioPreviewState, ((ChatItem)otherChat).audioPreviewState)) {
+                list.add(ChatChange.AUDIO_PREVIEW);
+            }
+
+            if(!this.replyEqual(((ChatItem)otherChat))) {
+                list.add(ChatChange.REPLY);
+            }
+
+            if(!this.data.isSameThreadData(((ChatItem)otherChat).data)) {
+                list.add(ChatChange.THREAD);
+            }
+
+            if(!Intrinsics.areEqual(this.pollViewState, ((ChatItem)otherChat).pollViewState)) {
+                list.add(ChatChange.POLL);
+            }
+
+            if(!Intrinsics.areEqual(this.promptViewState, ((ChatItem)otherChat).promptViewState)) {
+                list.add(ChatChange.PROMPT);
+            }
+
+            if(!Intrinsics.areEqual(this.error, ((ChatItem)otherChat).error)) {
+                list.add(ChatChange.ERROR);
+            }
+
+            if(!this.layoutFlagsEqual(((ChatItem)otherChat))) {
+                list.add(ChatChange.LAYOUT);
             }
         }
 
@@ -381,8 +432,28 @@
     }
 
     /**
+     * Compares the reply items in full, then the deleted flag of each side's reply data, where a
+     * missing reply counts as null. Shared by isSameAs and getChangePayload.
+     */
+    private final boolean replyEqual(ChatItem item) {
+        return Intrinsics.areEqual(this.replyChatItem, item.replyChatItem)
+                && Intrinsics.areEqual((this.replyChatItem == null ? null : this.replyChatItem.data.isDeleted()), (item.replyChatItem == null ? null : item.replyChatItem.data.isDeleted()));
+    }
+
+    /**
+     * Compares the four flags that LAYOUT stands for: both previous-chat flags, isTrendingChat and
+     * hideSenderInfo. Shared by isSameAs and getChangePayload.
+     */
+    private final boolean layoutFlagsEqual(ChatItem item) {
+        return this.isPreviousChatFromSameUser == item.isPreviousChatFromSameUser
+                && this.isPreviousChatWelnoVel == item.isPreviousChatWelnoVel
+                && this.isTrendingChat == item.isTrendingChat
+                && this.hideSenderInfo == item.hideSenderInfo;
+    }
+
+    /**
      * Changes the flag in place; isSameAs and equals both compare it, so flipping it makes the row
-     * compare as changed.
+     * compare as changed, and getChangePayload reports it as LAYOUT.
      */
     public final void setHideSenderInfo(boolean hideSenderInfo) {
         this.hideSenderInfo = hideSenderInfo;
@@ -649,7 +720,8 @@
     }
 
     /**
-     * Accepts null, which clears the error; the value feeds isSameAs, equals and hashCode.
+     * Accepts null, which clears the error; the value feeds isSameAs, equals, hashCode and the
+     * ERROR check in getChangePayload.
      */
     public final void setError(ExceptionState error) {
         this.error = error;
@@ -662,6 +734,23 @@
         EMOJIS,
         MESSAGE,
         LAST_SEEN_STATUS,
-        METADATA
+        METADATA,
+        MEDIA_PREVIEW,
+        AUDIO_PREVIEW,
+        /**
+         * The replied-to item differs, or its deleted flag does.
+         */
+        REPLY,
+        /**
+         * The thread data inside ChatData differs; threadRepliesViewState is not looked at.
+         */
+        THREAD,
+        POLL,
+        PROMPT,
+        ERROR,
+        /**
+         * At least one of the previous-chat flags, isTrendingChat or hideSenderInfo differs.
+         */
+        LAYOUT
     }
 }
